The row state for a heading action is worked out in a roundabout way. The heading and the action's text are each fetched twice, once for the visibility flag and again for the display text, and the blank rule is written out for both. The click handler repeats the whole null-checked walk for the key and then for the url. Please make this logic say each thing once, with key and url taken from the same action, still looked up at click time. Values set once should be declared so. Flags, texts and click arguments must stay as they are.

The constructor derives four values from one nullable model: two visibility flags and two texts. There are really only two inputs behind them, the heading and the action's text, yet the present lines fetch each input twice. The heading is read into a CharSequence for the flag and then read again inside an if condition for the text. The action's text goes through a nested pair of null checks for its flag and later through a three-part condition with embedded assignments for its text.

That shape is the cause of the awkwardness. Because the flag and the text for one label sit apart and use different idioms, a reader has to compare them carefully to see that they start from the same value. The conditions that assign headingValue, action and actionValue while testing them are the hardest part to read, and they only exist to supply an empty string when something is null.

The click handler has the same problem in a longer form. It obtains the model, checks it, obtains the action, checks it and reads the key, with two else branches that both set null. Then it does all of that again under other names to read the url. Twenty-odd lines express one idea: find the action if there is one, and take two properties from it.

I want one local per input. In the constructor, heading holds the model's heading or null, and both headingVisible and headingText follow from it directly. Likewise label holds the action's text or null and feeds actionTextVisible and actionText. The blank rule appears for two labels and should stay identical for both, so it goes into a small static helper, hasText, which is true for a string that is neither null nor blank. The fallback to an empty string is a short conditional expression and does not need a helper of its own.

The walk from model to action is needed in the constructor and in the click handler, so it becomes a private method, currentAction, returning null when the model is missing or has no action. An obvious alternative is to keep the action found by the constructor in a field and let the handler use it. That would be shorter, but it would freeze the action at construction, whereas the handler today asks the model for it on each click. If the model gets a different action later, the click has to carry the new key and url. So the method reads through the model each time, and I say so in a comment beside it, since that is the thing a later tidy-up is most likely to break.

There is one subtle difference in the handler. At present getAction is called once for the key and once for the url, so in principle a model altered between the two calls could yield a key from one action and a url from another. With a single lookup, both come from the same action. For a model that is not changing during the click the arguments are exactly the same, and a matched pair is surely what a listener expects. The two properties are still independent of each other: a missing url does not suppress the key. The existing comment about separate chains stops being accurate, so I reword it and keep its example.

Take a model whose heading is two spaces and whose action has the text "Edit", the key "k" and no url. Under the present lines the heading is not null but isBlank holds, so headingVisible is false, while headingText keeps the two spaces because only null is replaced there. The label gives actionTextVisible true and actionText "Edit". Under the new lines hasText returns false for the two spaces and the conditional keeps them as the text, and the label again gives true and "Edit". A click with a listener set passes "k" and null in both cases.

Now take a null model. Today heading and labelText are both null, both flags are false, and both texts fall through to the empty string. In the new form heading is null directly, currentAction returns null, label is therefore null, and the results are the same false flags and empty strings. A click on that row still reaches onActionClicked with null for both arguments, and I do not want to turn that into a silent no-op as part of a simplification.

The whitespace heading deserves its comment. It would be tempting to let hasText decide the text as well, giving an empty string whenever the flag is false, and that would look tidier. It would also change what getHeadingText returns for a blank heading. The binding code reads the texts and the flags separately, so a change there could reach the screen, and nothing here calls for it. The comment explaining that blankness is not checked therefore stays, now next to the assignment it describes.

The four fields behind these values are declared without final, although the constructor gives each of them exactly one value. Once every value has a single plain assignment, final states that in the declaration, and the compiler will refuse any later write. It does constrain the order inside the constructor a little: currentAction is an instance method that reads the headingActionModel field, so it must run after that field is assigned. The assignment is the constructor's first step, immediately above this logic, so the order is right.

Nothing has to change for callers. The list view model builds one of these per model and passes itself as the listener, and the binding takes the flags, the texts and the click callback through their getters. The constructor's parameters keep their types, and the two new methods are private, so neither caller has anything to adapt to.

Tests should pin the behaviour that the shorter form could lose by accident. I would check a null model, a model with no action, a null heading and a blank heading, looking at flag and text together in each case. For the click I would check an action with a key but no url, and an action replaced on the model after construction, if the model type allows that, expecting the listener to get the new key and url while the action text keeps its original value.

@@ -21,16 +21,16 @@
      * True only when the model has a heading that is neither null nor blank, so a heading of "  "
      * gives false.
      */
-    private boolean headingVisible;
-    private boolean actionTextVisible;
+    private final boolean headingVisible;
+    private final boolean actionTextVisible;
     /**
      * Never null once constructed: a missing model or heading becomes the empty string.
      */
-    private String headingText;
+    private final String headingText;
     /**
      * Never null: empty when the model, its action or the action text is null.
      */
-    private String actionText;
+    private final String actionText;
     /**
      * Handler for clicks on the action label, created once per instance.
      */
@@ -67,35 +67,17 @@
     public HeadingActionVm(HeadingActionModel headingActionModel, IHeadingAction events) {
         this.headingActionModel = headingActionModel;
         this.events = events;
-        CharSequence heading = headingActionModel != null ? headingActionModel.getHeading() : null;
-        this.headingVisible = !(heading == null || StringsKt.isBlank(heading));
-
-        String labelText = null;
-        if (headingActionModel != null) {
-            ActionModel actionModel = headingActionModel.getAction();
-            if (actionModel != null) {
-                labelText = actionModel.getText();
-            }
-        }
-
-        CharSequence label = labelText;
-        // Same rule as the heading flag, applied to the action's text.
-        this.actionTextVisible = !(label == null || StringsKt.isBlank(label));
-
-        String headingValue;
+        String heading = headingActionModel != null ? headingActionModel.getHeading() : null;
+        this.headingVisible = hasText(heading);
         // Blankness is not checked here, so a whitespace heading is kept as the text while
         // headingVisible stays false.
-        if (headingActionModel == null || (headingValue = headingActionModel.getHeading()) == null) {
-            headingValue = "";
-        }
-        this.headingText = headingValue;
+        this.headingText = heading != null ? heading : "";
 
-        ActionModel action;
-        String actionValue;
-        if (headingActionModel == null || (action = headingActionModel.getAction()) == null || (actionValue = action.getText()) == null) {
-            actionValue = "";
-        }
-        this.actionText = actionValue;
+        ActionModel action = this.currentAction();
+        String label = action != null ? action.getText() : null;
+        // Same rule as the heading flag, applied to the action's text.
+        this.actionTextVisible = hasText(label);
+        this.actionText = label != null ? label : "";
 
         this.onActionClick = new Function0<Unit>() {
             @Override
@@ -110,37 +92,24 @@
                     return null;
                 }
 
-                // Key and url are each read through their own null-checked chain, so an action
+                // Key and url come from the same action but do not depend on each other, so an action
                 // with key "k" and no url makes the listener receive ("k", null).
-                HeadingActionModel model = HeadingActionVm.this.getHeadingActionModel();
-                String key;
-                if (model != null) {
-                    ActionModel actionModel = model.getAction();
-                    if (actionModel != null) {
-                        key = actionModel.getActionKey();
-                    } else {
-                        key = null;
-                    }
-                } else {
-                    key = null;
-                }
-
-                HeadingActionModel urlModel = HeadingActionVm.this.getHeadingActionModel();
-                String url;
-                if (urlModel != null) {
-                    ActionModel urlAction = urlModel.getAction();
-                    if (urlAction != null) {
-                        url = urlAction.getUrl();
-                    } else {
-                        url = null;
-                    }
-                } else {
-                    url = null;
-                }
+                ActionModel actionModel = HeadingActionVm.this.currentAction();
+                String key = actionModel != null ? actionModel.getActionKey() : null;
+                String url = actionModel != null ? actionModel.getUrl() : null;
 
                 listener.onActionClicked(key, url);
                 return Unit.INSTANCE;
             }
         };
     }
+
+    // Asks the model on every call, so a click sees an action set after construction.
+    private ActionModel currentAction() {
+        return this.headingActionModel != null ? this.headingActionModel.getAction() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
